Simplify how the edit merchant screen fills its form from the received record. The record is unpacked through two nested scopes that both call their value `it`, and the door and showcase photos each repeat the same check and load code. Make this code easier to read and to change in one place, without altering what the screen shows or how it fails when the record is missing.

In `init`, `intent?.let` opens a lambda whose `it` is the intent, and directly inside it a second `let` on the "merchant_info" extra opens another lambda whose `it` is the `MerchantInfo`. The inner `it` shadows the outer one, so the reader has to work out which value is assigned to `mMerchantAdd`. The inner scope gives nothing in return, because after that assignment every statement goes through `mMerchantAdd`. At the end of `initDetails`, the two photo blocks have the same shape: test the string with `isNotEmpty()`, look up an `ImageView`, and pass both to `ImageUtils.networkImageLoad`. Only the view id and the property differ.

I assign the result of `getParcelableExtra<MerchantInfo>("merchant_info")!!` straight to `mMerchantAdd` and drop the inner `let`. The `!!` does not depend on that `let`, so it stays, together with the comment that explains it. I keep the outer `intent?.let`, because it skips the whole step when the intent is null, and removing it would change that case. For the photos, a private `loadDetailPhoto` takes the view id and the url and holds the check and the load once. I pass the id rather than the view, so `findViewById` still runs only for a photo that is present. The views could perhaps be reached through the synthetic properties that the other fields use, but I would first have to check how the layout declares them, so I keep the explicit lookup.

The order in `init` matters. `districtId` has to be set from `lastLevelDistrictId` on the new record, so the assignment to `mMerchantAdd` comes first, then the district id, then the call to `initDetails`. If the extra is missing, `!!` throws before `mMerchantAdd` is assigned, both today and afterwards. Declaring the url parameter as a non-null `String` should fit, since the present code calls `isNotEmpty()` directly on both properties and they are probably plain strings.

Take a record whose `door_photo` is "door.jpg" and whose `showcase_photo` is empty. Today the first block loads "door.jpg" into `R.id.iv_door` and the second block does nothing, so `R.id.iv_showcase` keeps what it has. With the helper, the first call passes the check and makes the same load, and the second call fails the check and touches no view. Likewise, a record whose `lastLevelDistrictId` identifies district 12 ends up with that same value in `districtId` under both versions.

`MerchantDetailActivity` opens this screen by its class, and that keeps working because the class name and the extra's key are unchanged. A test should start the screen with one photo filled and the other empty, and check that only the filled one is loaded. It should also check that `districtId` equals `lastLevelDistrictId` once `init` has run, and that an intent without the extra still throws.

@@ -28,13 +28,11 @@
         tbTitle.setRightText(getString(R.string.save))
         intent?.let {
             // The `!!` throws when the "merchant_info" extra is missing.
-            it.getParcelableExtra<MerchantInfo>("merchant_info")!!.let {
-                mMerchantAdd = it
-                // districtId starts out equal to lastLevelDistrictId before the form is filled or
-                // saved.
-                mMerchantAdd.districtId = mMerchantAdd.lastLevelDistrictId
-                initDetails(mMerchantAdd)
-            }
+            mMerchantAdd = it.getParcelableExtra<MerchantInfo>("merchant_info")!!
+            // districtId starts out equal to lastLevelDistrictId before the form is filled or
+            // saved.
+            mMerchantAdd.districtId = mMerchantAdd.lastLevelDistrictId
+            initDetails(mMerchantAdd)
         }
         etOriginPassword.setLabelTitle(getString(R.string.edit_password),
                  false)
@@ -77,11 +75,14 @@
         etLisenceNumber.setValue(detail.lisence)
         etReceivePhone.setValue(detail.receiver_phone)
         etReceivePerson.setValue(detail.receiver)
-        if (detail.door_photo.isNotEmpty()){
-            ImageUtils.networkImageLoad(findViewById<ImageView>(R.id.iv_door), detail.door_photo)
-        }
-        if (detail.showcase_photo.isNotEmpty()){
-            ImageUtils.networkImageLoad(findViewById<ImageView>(R.id.iv_showcase), detail.showcase_photo)
+        loadDetailPhoto(R.id.iv_door, detail.door_photo)
+        loadDetailPhoto(R.id.iv_showcase, detail.showcase_photo)
+    }
+
+    // An empty url means the record has no such photo, so the image view is left as it is.
+    private fun loadDetailPhoto(viewId: Int, url: String) {
+        if (url.isNotEmpty()) {
+            ImageUtils.networkImageLoad(findViewById<ImageView>(viewId), url)
         }
     }
 
